In the three-series bar chart, the value axis starts at 90% of the smallest value even though bars grow from zero, so the shortest bars shrink to slivers or vanish. When every count is zero the axis has no range at all. The axis should always include zero and keep a usable range.

setThreeBarChart finds the smallest of the three series minimums and the largest of the three maximums. It then sets the left axis to axisMinimum * 0.9 through axisMaximum * 1.1. Bars in this chart are drawn from zero, so a lower bound above zero hides part of every bar. The bar with the smallest value is hit worst: only about a tenth of its length is left on screen. Take the series {2, 5}, {1, 8} and {3, 4}. Today the axis runs from 0.9 to 8.8, so the bar for 1 shows only 0.1 of its length and reads almost like a zero. With counts like these, a lower bound anywhere above zero gives a misleading picture.

There is a second problem when every count is zero, which is a normal result for an idle period. Then both the minimum and the maximum are 0, both scaled bounds are 0, and the axis range collapses to nothing. The chart then has no usable scale.

I keep the min/max search as it is and change only how the bounds come from it. The lower bound becomes 0 unless the data goes negative. In that case it is widened outward by 10 percent (times 1.1), not pulled toward zero as the current 0.9 factor does. The upper bound keeps its 10 percent headroom when it is positive and is otherwise 0. If the upper bound still does not exceed the lower bound, which only happens when every value is zero, the upper bound becomes the lower bound plus 1.

I could simply drop setAxisMinimum and let the chart choose, but that throws away the explicit headroom the method wants and does nothing for the all-zero case. The two log lines now print the bounds that are actually applied. The comment that gives the 0.9 to 8.8 example has to state the new range. With the series above, the axis now runs from 0 to 8.8. With all zeros it runs from 0 to 1 where it used to be 0 to 0. A test should pin both of these cases, plus one with a negative minimum: a minimum of -2 and a maximum of 4 give -2.2 to 4.4.

@@ -309,13 +309,22 @@
         if (!(axisMaximum > yAx3MaX)) {
             axisMaximum = yAx3MaX;
         }
-        PublicUtil.logd("setAxisMinimum" + Double.valueOf(axisMinimum * 0.9).floatValue());
-        PublicUtil.logd("setAxisMaximum" + Double.valueOf(axisMaximum * 1.1).floatValue());
-
-        // For positive values the range is widened by 10 percent each way: the example above gives
-        // an axis from 0.9 to 8.8, leaving room past the longest bar.
-        leftAxis.setAxisMinimum(Double.valueOf(axisMinimum * 0.9).floatValue());
-        leftAxis.setAxisMaximum(Double.valueOf(axisMaximum * 1.1).floatValue());
+        // Bars are drawn from zero, so the axis has to include zero or the shortest bars are cut
+        // off. Only a negative minimum is widened by 10 percent, and the maximum only when it is
+        // positive.
+        float lowerBound = axisMinimum < 0 ? Double.valueOf(axisMinimum * 1.1).floatValue() : 0f;
+        float upperBound = axisMaximum > 0 ? Double.valueOf(axisMaximum * 1.1).floatValue() : 0f;
+        // When every value is zero both bounds are 0, which would leave the axis without a range.
+        if (!(upperBound > lowerBound)) {
+            upperBound = lowerBound + 1f;
+        }
+        PublicUtil.logd("setAxisMinimum" + lowerBound);
+        PublicUtil.logd("setAxisMaximum" + upperBound);
+
+        // The example above gives an axis from 0 to 8.8, leaving room past the longest bar; all
+        // zero values give an axis from 0 to 1.
+        leftAxis.setAxisMinimum(lowerBound);
+        leftAxis.setAxisMaximum(upperBound);
 
         // 右侧不显示任何绘制元素
         mChart.getAxisRight().setEnabled(false);
